The loot test rolls only the stronghold corridor table into chests. The bastion, nether bridge, end city and ancient city tables are only compared as text, so a count function that hands out several tridents or templates at once would go unnoticed. The corridor roll also never checks that the gems actually turn up. The bastion, nether bridge and end city pools are checked only through the started server, never through the handlers. The test should roll every table it checks, show that the corridor gems really appear, and compare the handler output for the rare-item tables with what the server stores.

Today `startedServerTablesHoldAndRollOnlyTheModsPools` starts a server and compares three stored tables, bastion treasure, nether bridge and end city treasure, against their rendered pools. It then rolls one table, the stronghold corridor, 200 times from `RandomSource.create(4)`. Every non-empty stack must map to an entry in `maxCounts`, and its count must lie between 1 and that maximum. The `pools` rendering gives only item paths and weights, never counts. So for the trident, the blazite template and the orbitite dagger, the string check says nothing about stack size. Only the corridor roll checks sizes, and it does so only for corridor items.

That leaves an uneven test. A count function on the trident pool could give two or three tridents per chest and every current assertion would still pass. The corridor loop has the opposite weakness. It proves nothing unexpected turns up, but it would also pass if the corridor never produced anything. A chest that stays empty in all 200 fills meets the per-slot condition trivially.

The corridor rendering shows why a stronger check is safe. "sapphire*4", "ruby*5", "rutile_ingot*3", "peridot*4", "topaz*3" and "onyx*3" are six separate pools, each holding a single entry and no empty entry. Whenever one of those pools rolls, it has to produce its gem. Over 200 fills every gem should show up at least once, unless a pool's roll count is zero nearly every time, which is probably not how the mod configures them. The greatbow pool is "empty*60 onyx_greatbow*1". With odds that long, I will not demand the greatbow appear. I only keep the existing rule that any greatbow stack holds exactly one.

The cleanest shape is to lift the fill loop into a private helper, `roll`. It takes a table and a map of allowed maximum counts, fills 200 chests of 27 slots from a fresh `RandomSource.create(4)`, and keeps the same assertion on every stack. It also returns the set of item paths it saw. The corridor then becomes one call plus a `containsAll` over the six gem names. The bastion, nether bridge, end city and ancient city tables each get a call with their own maps: the trident at 1, the blazite template at 1, the dagger at 1, and the greatbow plus titanium template at 1 each. The sets those calls return are ignored, because with 1-in-31, 1-in-13, 1-in-33 and 1-in-19 and 1-in-21 odds I cannot promise a hit.

I considered keeping the inline loop and copying it once per table. That would give five near-identical nested loops with the same seed and bounds, and a future change to the slot count or fill count would have to be made five times. I also considered one big combined map passed for every table. That would loosen the check: the bastion chest would then be allowed to contain an orbitite dagger. Separate maps per table keep each table restricted to its own items, so that is the way to go.

The ancient city table is currently checked only through `modify`, which shows "empty*20 onyx_greatbow*1" and "empty*18 titanium_upgrade_smithing_template*1". The three stored tables already compared contain exactly the mod's pools, which suggests the server in this environment starts its vanilla tables empty. So the stored ancient city table should probably render the same two pools. I add that `assertEquals` next to the other three, so the ancient city is rolled against a table whose contents are pinned.

The other gap runs the opposite way. The handlers are exercised through `modify` only for the mineshaft, the corridor and the ancient city. Bastion, nether bridge and end city are checked only after a full server start. A new test, `rareItemTablesGetOnePoolEach`, calls `modify` with `LootTableSource.VANILLA` for those three and expects the same single-pool strings the stored check uses. If the two ever diverge, the difference tells me whether the handler or the server's loading is at fault, which the started-server check alone cannot do.

Take the corridor as an example. The present code fills 200 chests and asserts per stack, for instance that a sapphire stack of 2 passes because 2 ≤ 2. It asserts nothing about which items appeared. With the change, the same 200 fills from the same seed produce identical chests, because each `roll` call builds its own `RandomSource.create(4)` and the corridor is still the first table rolled. The per-stack checks are therefore unchanged, and the test additionally requires that the seen set includes "sapphire" through "onyx". For the bastion, a chest holding two tridents passes today. It will fail with the change, since 2 exceeds the allowed 1, and the message will be the stack's `toString`.

Because each call reseeds, rolling the extra tables cannot shift the corridor's results, and adding or reordering tables later will not disturb the others. The assertion message stays `stack.toString()` as before. The `containsAll` failure prints the seen set, so a missing gem is visible at once.

The file's opening comment says only the corridor table is rolled into chests. That stops being true, so I reword it to say every stored table checked is rolled. The started test keeps its name and its existing assertions. Nothing is dropped and no bound is widened: the corridor map is the same seven items with the same maximums. The new imports are `HashSet` and `Set` from `java.util`. No method other files might call is renamed, since `pools` and `modify` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks the loot pools the mod adds to vanilla chest tables by rendering each pool as one line of
  * "item*weight" text, so a whole table compares in a single assertion. Tables come two ways. A
- * started server gives the stored tables, and its corridor table is also rolled into chests.
+ * started server gives the stored tables, and every stored table checked is also rolled into
+ * chests, each limited to its own items and stack sizes.
  * modify runs every MODIFY handler on an empty builder, so only the added pools show.
  */
 package com.alex.extendedoresoverworld.world;
@@ -9,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -45,6 +48,31 @@
 		return pools(builder.build());
 	}
 
+	/**
+	 * Fills 200 chests from the table and fails on any stack whose item is missing from maxCounts or
+	 * whose count lies outside 1 to that item's largest allowed size. Returns the item paths seen.
+	 */
+	private static Set<String> roll(LootTable table, Map<String, Integer> maxCounts) {
+		Set<String> seen = new HashSet<>();
+		// A fixed seed makes the 200 fills the same on every run, and a fresh one per table keeps
+		// each table's fills independent of which tables were rolled before it.
+		RandomSource random = RandomSource.create(4);
+		for (int i = 0; i < 200; i++) {
+			SimpleContainer chest = new SimpleContainer(27);
+			table.fill(chest, random);
+			for (int slot = 0; slot < 27; slot++) {
+				ItemStack stack = chest.getItem(slot);
+				if (!stack.isEmpty()) {
+					String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+					Integer max = maxCounts.get(path);
+					assertTrue(max != null && stack.getCount() >= 1 && stack.getCount() <= max, stack.toString());
+					seen.add(path);
+				}
+			}
+		}
+		return seen;
+	}
+
 	@Test
 	void startedServerTablesHoldAndRollOnlyTheModsPools() {
 		MinecraftServer server = new MinecraftServer();
@@ -52,24 +80,23 @@
 		assertEquals(List.of("empty*30 emberite_trident*1"), pools(server.getLootTable(BuiltInLootTables.BASTION_TREASURE)));
 		assertEquals(List.of("empty*12 blazite_upgrade_smithing_template*1"), pools(server.getLootTable(BuiltInLootTables.NETHER_BRIDGE)));
 		assertEquals(List.of("empty*32 orbitite_dagger*1"), pools(server.getLootTable(BuiltInLootTables.END_CITY_TREASURE)));
+		assertEquals(List.of("empty*20 onyx_greatbow*1", "empty*18 titanium_upgrade_smithing_template*1"),
+			pools(server.getLootTable(BuiltInLootTables.ANCIENT_CITY)));
 
 		// Largest stack allowed per item; an item missing from this map fails the assertion, so
 		// the corridor table must roll nothing but these seven items.
 		Map<String, Integer> maxCounts = Map.of("sapphire", 2, "ruby", 2, "rutile_ingot", 2, "peridot", 2, "topaz", 2, "onyx", 2, "onyx_greatbow", 1);
-		LootTable corridor = server.getLootTable(BuiltInLootTables.STRONGHOLD_CORRIDOR);
-		// A fixed seed makes the 200 fills the same on every run.
-		RandomSource random = RandomSource.create(4);
-		for (int i = 0; i < 200; i++) {
-			SimpleContainer chest = new SimpleContainer(27);
-			corridor.fill(chest, random);
-			for (int slot = 0; slot < 27; slot++) {
-				ItemStack stack = chest.getItem(slot);
-				if (!stack.isEmpty()) {
-					Integer max = maxCounts.get(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath());
-					assertTrue(max != null && stack.getCount() >= 1 && stack.getCount() <= max, stack.toString());
-				}
-			}
-		}
+		Set<String> corridorSeen = roll(server.getLootTable(BuiltInLootTables.STRONGHOLD_CORRIDOR), maxCounts);
+		// Each gem pool holds its gem as the only entry, so every roll of it yields the gem and all
+		// six show up over 200 fills; the greatbow is too rare to demand.
+		assertTrue(corridorSeen.containsAll(List.of("sapphire", "ruby", "rutile_ingot", "peridot", "topaz", "onyx")),
+			corridorSeen.toString());
+
+		// The rare-item tables may roll their own items or nothing, and never more than one at once.
+		roll(server.getLootTable(BuiltInLootTables.BASTION_TREASURE), Map.of("emberite_trident", 1));
+		roll(server.getLootTable(BuiltInLootTables.NETHER_BRIDGE), Map.of("blazite_upgrade_smithing_template", 1));
+		roll(server.getLootTable(BuiltInLootTables.END_CITY_TREASURE), Map.of("orbitite_dagger", 1));
+		roll(server.getLootTable(BuiltInLootTables.ANCIENT_CITY), Map.of("onyx_greatbow", 1, "titanium_upgrade_smithing_template", 1));
 	}
 
 	@Test
@@ -88,6 +115,14 @@
 	}
 
 	@Test
+	void rareItemTablesGetOnePoolEach() {
+		// The same pools the started server stores, so the handlers alone account for those tables.
+		assertEquals(List.of("empty*30 emberite_trident*1"), modify(BuiltInLootTables.BASTION_TREASURE, LootTableSource.VANILLA));
+		assertEquals(List.of("empty*12 blazite_upgrade_smithing_template*1"), modify(BuiltInLootTables.NETHER_BRIDGE, LootTableSource.VANILLA));
+		assertEquals(List.of("empty*32 orbitite_dagger*1"), modify(BuiltInLootTables.END_CITY_TREASURE, LootTableSource.VANILLA));
+	}
+
+	@Test
 	void ancientCityGetsLateTierGreatbowAndTemplatePools() {
 		// Titanium, the only LATE material, comes by smithing, so the LATE tier adds no pool here
 		assertEquals(List.of("empty*20 onyx_greatbow*1", "empty*18 titanium_upgrade_smithing_template*1"),
